Several lookups in the database adapter open a cursor, read one value, and return without ever closing the cursor. This covers the expiry date and status, the redeem and welcome-redeem lookups, and the cart and favourite existence checks. Each call leaves a cursor and its native window behind until garbage collection. The checks run every time a cake is added to the cart or marked as a favourite, so leaked cursors pile up in normal use. Each of these lookups should release its cursor before returning, and give exactly the same values it gives today.

The adapter has two families of read methods that build their own cursor and hand back a plain value instead of the cursor. The first family returns the first matching value as a String. It covers getExpiryDate and getExpiryStatus, getRedeemID, getRedeemDate, getRedeemString, getredeemHisQty and getRedeemStatus, and getWelcomeRedeemCode, getWelcomeRedeemDate and getWelcomeRedeemStatus. The second family answers yes or no: checkItemIDExists and checkFavoriteItemIDExists. In every one of them the cursor is a local variable that no caller ever sees, so only the method itself can close it, and none of them does.

In the string getters the shape is always the same. They call db.query, then run if (cursor.moveToFirst()) return cursor.getString(0), and otherwise return "". Both exits leave the method with the cursor still open. In the existence checks, rawQuery builds the cursor, moveToFirst sets a Boolean through an if/else, and the method returns that flag with the cursor still open. Nothing else holds a reference, so the cursor lingers until the garbage collector finalizes it. Android reports that as a cursor that was finalized without being closed, and the native CursorWindow memory stays held until then. Under enough pressure, later queries can fail to get a window at all.

The retrieve*History methods in the same class show how this file normally handles it. They read everything they need into an array, call cursor.close() on both the filled and the empty path, and only then return. The single-value lookups simply never got the same treatment. The fix belongs in exactly these methods: the ones that own their cursor and return a value taken from it.

The methods that return a Cursor are a different case. These are getEvents, getEvent, getCarts, getGcmCount, getGcmImage, getReadStatusCount, the address queries and the message-by-list queries. They hand the cursor to the caller, so closing it inside the adapter would break every caller that goes on to read rows. They stay as they are.

For the string getters I want the value captured before the cursor goes away, then one close, then one return. Each getter starts with a local String value set to "". If moveToFirst succeeds, getString(0) replaces it. Then cursor.close() runs on every path, and the method returns value. The result is identical in every case: "" when no row matches, and the first row's column otherwise. The comments on these methods still hold word for word. For example, getRedeemID still gives the first row's value for the URL or "", and getRedeemStatus still gives decimal text such as "2".

For the two existence checks, the answer is just whether moveToFirst succeeded. So I take that straight into a boolean, close the cursor, and return the boolean. The method's declared return type is already boolean, so callers see no difference. The boxed Boolean and the if/else that only copied true or false go away, because the value now has to be held across the close and the direct assignment is the clearest way to do that.

I considered wrapping each body in try/finally so that the close happens even if the read throws. I am not doing that. The retrieve methods close inline without finally, and I want these to match the file. The read that could throw is getString(0) on a one-column projection right after a successful moveToFirst, which is not a realistic failure. The query call itself sits before any cursor exists, so a finally would not help there anyway. I also considered changing these methods to return their cursors and leave closing to callers. That would change public signatures that callers depend on. For example, BuyNow_Fragment tests checkItemIDExists and checkFavoriteItemIDExists as booleans, and Profile_Fragment relies on the expiry insert/update family. A plain close inside the method keeps every call site unchanged.

Two examples make the behaviour concrete. Take a tblExpire with one row whose exp_date is "2024-05-01". Today getExpiryDate returns "2024-05-01" and leaves one open cursor behind. With the change it returns "2024-05-01" and the cursor is closed before the method returns. Now take a cart with a row whose cake_id is 5. Today checkItemIDExists("5") returns true and leaks its cursor, and checkItemIDExists("7") returns false and also leaks. With the change they return true and false respectively, and both cursors are closed. If a product page adds ten items, that is ten fewer dangling cursors.

Edge cases are mostly about the empty path. When a table is empty or nothing matches, moveToFirst returns false and value stays "". The close still runs, so "" comes back exactly as before. I add no null check on the cursor. db.query and db.rawQuery return a cursor object rather than null on this platform, and the existing code already calls moveToFirst on it unguarded. getRedeemString and getWelcomeRedeemCode keep their '2' filters exactly as written, so they still pick the first row still at status 2.

The lookups still have no ORDER BY. Which row counts as first when several match is therefore whatever the unordered scan yields, just as before. I am deliberately not changing that. This fix is only about releasing the cursor, and changing row selection would alter results that callers probably rely on.

Nothing outside these methods needs to change. No column positions, table definitions or stored values are touched. open() and close() on the adapter behave as before. A caller that keeps one adapter open for a long session now simply accumulates no cursors from these calls.

A test should pin down that every one of these lookups returns the same thing as before for both a matching and a non-matching argument. That means "" for misses, the stored text for hits, "2" from getRedeemStatus on a freshly inserted redeem row, and true or false from the two existence checks. It should also call, say, checkItemIDExists and getExpiryDate many times in a loop on an open adapter and confirm that each call keeps returning the right answer. That exercises the path where leaked windows used to pile up.

@@ -278,10 +278,12 @@
     public String getExpiryDate() {
 
         Cursor cursor = db.query(TBL_Expire, new String[]{tbl_Exp_date}, null, null, null, null, null);
+        String value = "";
         if (cursor.moveToFirst()) {
-            return cursor.getString(0);
-        }
-        return "";
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
     }
 
     /**
@@ -290,10 +292,12 @@
     public String getExpiryStatus() {
 
         Cursor cursor = db.query(TBL_Expire, new String[]{tbl_Exp_notiStatus}, null, null, null, null, null);
+        String value = "";
         if (cursor.moveToFirst()) {
-            return cursor.getString(0);
-        }
-        return "";
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
     }
 
     /**
@@ -658,13 +662,8 @@
     public boolean checkItemIDExists(String cake_id) {
         String selectquery = "SELECT *FROM "+TBL_CART+" WHERE " + KEY_CAKE_ID +"=?";
         Cursor cursor = db.rawQuery(selectquery, new String[]{String.valueOf(cake_id)});
-        Boolean rowExists;
-
-        if (cursor.moveToFirst())
-            rowExists=true;
-
-        else
-            rowExists=false;
+        boolean rowExists = cursor.moveToFirst();
+        cursor.close();
 
         return rowExists;
     }
@@ -685,13 +684,8 @@
     public boolean checkFavoriteItemIDExists(String cake_id) {
         String selectquery = "SELECT *FROM "+TBL_FAVORITEITEM+" WHERE " + KEY_CAKE_ID +"=?";
         Cursor cursor = db.rawQuery(selectquery, new String[]{String.valueOf(cake_id)});
-        Boolean rowExists;
-
-        if (cursor.moveToFirst())
-            rowExists=true;
-
-        else
-            rowExists=false;
+        boolean rowExists = cursor.moveToFirst();
+        cursor.close();
 
         return rowExists;
     }
@@ -889,18 +883,22 @@
      */
     public String getRedeemID(String url) {
         Cursor cursor = db.query(TBL_REDEEMHISTORY, new String[]{redeemHistID}, redeemHistURL + "=?", new String[]{String.valueOf(url)}, null, null, null);
+        String value = "";
         if (cursor.moveToFirst()) {
-            return cursor.getString(0);
-        }
-        return "";
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
     }
 
     public String getRedeemDate(String url) {
         Cursor cursor = db.query(TBL_REDEEMHISTORY, new String[]{redeemHistTime}, redeemHistURL + "=?", new String[]{String.valueOf(url)}, null, null, null);
+        String value = "";
         if (cursor.moveToFirst()) {
-            return cursor.getString(0);
-        }
-        return "";
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
     }
 
     /**
@@ -908,19 +906,23 @@
      */
     public String getRedeemString() {
         Cursor cursor = db.query(TBL_REDEEMHISTORY, new String[]{redeemHistURL}, redeemHistStatus + "='2'", null, null, null, null);
+        String value = "";
         if (cursor.moveToFirst()) {
-            return cursor.getString(0);
-        }
-        return "";
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
     }
 
     public String getredeemHisQty(String url) {
 
         Cursor cursor = db.query(TBL_REDEEMHISTORY, new String[]{redeemHistQty}, redeemHistURL + "=?", new String[]{String.valueOf(url)}, null, null, null);
+        String value = "";
         if (cursor.moveToFirst()) {
-            return cursor.getString(0);
-        }
-        return "";
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
     }
 
     /**
@@ -928,10 +930,12 @@
      */
     public String getRedeemStatus(String url) {
         Cursor cursor = db.query(TBL_REDEEMHISTORY, new String[]{redeemHistStatus}, redeemHistURL + "=?", new String[]{String.valueOf(url)}, null, null, null);
+        String value = "";
         if (cursor.moveToFirst()) {
-            return cursor.getString(0);
-        }
-        return "";
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
     }
 
     /**
@@ -1124,10 +1128,12 @@
      */
     public String getWelcomeRedeemCode() {
         Cursor cursor = db.query(TBL_WELCOME_REDEEMHISTORY, new String[]{WelCome_redeemHistID}, WelCome_redeemHistStatus + "='2'", null, null, null, null);
+        String value = "";
         if (cursor.moveToFirst()) {
-            return cursor.getString(0);
-        }
-        return "";
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
     }
 
     /**
@@ -1135,10 +1141,12 @@
      */
     public String getWelcomeRedeemDate(String id) {
         Cursor cursor = db.query(TBL_WELCOME_REDEEMHISTORY, new String[]{WelCome_redeemHistTime}, WelCome_redeemHistID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+        String value = "";
         if (cursor.moveToFirst()) {
-            return cursor.getString(0);
-        }
-        return "";
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
     }
 
     /**
@@ -1146,10 +1154,12 @@
      */
     public String getWelcomeRedeemStatus(String id) {
         Cursor cursor = db.query(TBL_WELCOME_REDEEMHISTORY, new String[]{WelCome_redeemHistStatus}, WelCome_redeemHistID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+        String value = "";
         if (cursor.moveToFirst()) {
-            return cursor.getString(0);
-        }
-        return "";
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
     }
 
 }
